getNewUniqueTable is harder to follow than it needs to be. It steps its loop counter backwards to retry, keeps a general-purpose search helper just to remember 256 seen values, and null-checks an object it has just created. It should read plainly while producing exactly the same tables.

Today getNewUniqueTable draws numbers with UtilCom.random(TABLE_LENGTH) and records each one in a SearchInt. When a draw is already recorded, it undoes the loop's own increment with i-- in an else branch, so the draw can be retried. Afterwards it checks si != null before clearing, although si was assigned a fresh SearchInt a few lines earlier. The method makes a permutation of 256 byte values, but its control flow hides this. The counter moves in two places, and the bookkeeping uses a class built for arbitrary int searches.

The values are bounded by TABLE_LENGTH, so a boolean[TABLE_LENGTH] indexed by the drawn value holds the same "seen" information. It needs no helper object, no clear and no null check. The loop counter can advance only when a value is accepted, by writing ret[i++]. That removes the backwards step. I am deliberately not switching to a shuffle. A shuffle would call UtilCom.random with varying bounds, so the sequence of random calls would differ and the table built from a given random stream would change. Keeping the same rejection logic means the same draws produce the same table. With SearchInt no longer used anywhere in the class, its import goes too.

Indexing the array by the drawn value assumes UtilCom.random(n) returns 0 to n-1. That is probably so: getNewTable casts its result straight into a byte, and the existing loop only fills 256 distinct slots if all of 0..255 can come out. This still has to be checked against UtilCom. If random ever returned 256, the new code would fail with an index error. The old code would instead have stored a second 0 after masking. The tables feed input and output with a caller-supplied table, so a test should assert that the result has length TABLE_LENGTH, that all 256 values are distinct, and that encrypting and decrypting with it still round-trips.

For example, suppose the first three draws are 5, 5 and 7. The old code stores 5 at ret[0]. It then rejects the second 5 and decrements i back to 0, and stores 7 at ret[1]. The new code stores 5 at ret[0], rejects the second 5 without moving i, and stores 7 at ret[1]. That is the same table from the same draws.

@@ -5,7 +5,6 @@
 import com.DraveNex.commons.resource.BufferedBinResource;
 import com.DraveNex.commons.resource.Resource;
 import com.DraveNex.commons.resource.ResourceType;
-import com.DraveNex.commons.util.SearchInt;
 import com.DraveNex.commons.util.UtilCom;
 
 /**
@@ -725,31 +724,21 @@
 	 */
 	public static final byte[] getNewUniqueTable()
 	{
-		SearchInt si = null;
+		boolean[] used = null;
 		byte[] ret = null;
 
-		si = new SearchInt();
+		used = new boolean[TABLE_LENGTH];
 
 		ret = new byte[TABLE_LENGTH];
-		for (int i = 0; i < TABLE_LENGTH; i++)
+		for (int i = 0; i < TABLE_LENGTH; )
 		{
 			int now = UtilCom.random(TABLE_LENGTH);
-			if (!si.isData(now))
-			{
-				si.add(now);
-				ret[i] = (byte)(now & 0xff);
-			}
-			else
-			{
-				i--;
-			}
-		}
-
-		if (si != null)
-		{
-			si.clear();
-		}
-
+			if (!used[now])
+			{
+				used[now] = true;
+				ret[i++] = (byte)(now & 0xff);
+			}
+		}
 
 		return ret;
 	}
